On the trip screen, "提交评价" and "下车" can be confirmed before the trip has finished loading, or after loading failed. Today both requests are then sent anyway, with an empty reservation ID and, for getting off, an empty shift ID. The server gets a comment or a get-off check that belongs to no trip, and the user is told nothing.

Until the trip IDs are known, neither request should go out. The user should see a short notice that the trip information has not loaded yet. Once the trip has loaded, both actions should work exactly as they do now.

The class comment says the problem plainly. submitComment and requestGetOffCheck read driverNo, busNo, reserveId and shiftId at the moment they run, and until message 0 is handled those fields still hold their initial "". Nothing on the sending side checks them. requestGetOffCheck builds its URL by concatenating reserveId and shiftId straight in. submitComment copies reserveId into setReservationId, serialises it and POSTs it. Both start their thread regardless of the values.

Several paths lead there. The confirmation dialogs are wired up in onCreate through setupButtons, two calls after initViews starts loadTrip on a background thread. The buttons are usable long before the reply arrives, which can take up to the 10 s connect timeout plus the 3 s read timeout. loadTrip also gives up silently. A missing "tripVO", a timeout or an unparsable body only prints the stack trace and never sends message 0. In that case the IDs stay empty for the whole life of the screen, and every tap sends an empty request.

Take a concrete case. With userAccount "u1" and no trip loaded yet, requestGetOffCheck currently requests "…/getOffcheckReserveId?userId=u1&reserveId=&shiftId=". If the server accepted that with code "200", message 22 would close the screen as if the user had got off a trip that was never identified. After the change, the same tap shows a Toast and returns before any thread starts. Once message 0 has stored, say, reserveId "R9" and shiftId "S3", the check passes and the URL is exactly what it is today: "…?userId=u1&reserveId=R9&shiftId=S3".

The natural place for the check is the top of the two sending methods themselves, not the button click listeners. The dialog can be opened while the trip is still loading and confirmed after it has arrived. Checking at the click would refuse a request that is valid by the time the user confirms. Checking when the method runs matches the existing rule that the IDs are read at run time. The methods are also package-visible and called from the dialog listeners, so a guard inside them covers every caller in the package.

There is no threading concern. BusTripMessageHandler runs on the main looper, since messageHandler is created during field initialisation on the main thread. The dialog listeners run on the main thread too. The field writes from message 0 and the reads in the guards are therefore ordered, with no race. For the same reason the Toast can be shown directly, without runOnUiThread.

I considered disabling the two buttons until message 0 arrives and enabling them there. That would mean changing BusTripMessageHandler, which lies outside this class. It would also leave the buttons dead, with no explanation, whenever loading fails. A notice at the moment of use tells the user why nothing happens and needs no coordination with the handler. I also considered retrying loadTrip from the guard. That risks two message 0 replies while a first request is still in flight, which would probably draw the route twice, so I leave loading alone.

Which IDs each request needs differs. The get-off check sends both reserveId and shiftId, so both must be non-empty. The comment carries reservationId, driverNo and busNo, but reservationId is what ties it to a trip. I require only reserveId there so that a trip with, say, no bus number recorded can still be rated. A small private helper that takes any number of IDs and reports whether one of them is empty keeps both call sites short. It uses TextUtils.isEmpty, which is already imported and used in submitComment. That also treats null as missing. If the handler ever stored null from a TripVO, the current code would send the literal text "null" in the URL, and the new code would refuse instead. That seems the right outcome for an unusable ID.

Beyond the two guards and the helper, Toast needs an import. Some comments also become false and must be mended. The class header claims the two methods send empty strings until message 0 is handled, and the comment in requestGetOffCheck says the same. The submitComment Javadoc should mention that it returns early without a reservation ID. I also note on the reserveId and shiftId fields that they stay empty until message 0 and that the requests are refused while empty, since that is now the meaning of "".

Everything else stays as it is. The URLs, the JSON body, the timeouts, the "200" check, the message numbers 1 and 22, and the handling of failures after a request has been sent do not change. The notice text is new and is the only visible difference for callers.

A test should pin down four things. Invoking requestGetOffCheck with reserveId "" or shiftId "" starts no request and sends no message 22. Invoking submitComment with reserveId "" likewise sends nothing and leaves the form editable. With both IDs set, the get-off URL matches the concatenation above exactly. Setting only reserveId is enough for a comment to be posted.

@@ -4,9 +4,9 @@
  * loadTrip on a background thread. Its parsed TripVO comes back as message 0 to
  * BusTripMessageHandler, which writes driverNo, busNo, reserveId, shiftId and line into this
  * activity and draws the route. submitComment and requestGetOffCheck read those fields when they
- * run, so until message 0 is handled they send empty strings. Their results return as messages 1
- * and 22. Network work runs on plain threads, and UI changes go through messageHandler on the main
- * thread.
+ * run; until message 0 is handled (or when loading failed) the IDs are still empty, so both
+ * methods show a notice and send nothing. Their results return as messages 1 and 22. Network work
+ * runs on plain threads, and UI changes go through messageHandler on the main thread.
  */
 package gone.com.sipsmarttravel.view.bookingBus;
 
@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -99,9 +100,9 @@
     private String busClean = "是";
     // 车牌号
     String busNo = "";
-    // 行程ID
+    // 行程ID (empty until message 0 stores it; comment and get-off requests are refused while empty)
     String reserveId = "";
-    // 班次ID
+    // 班次ID (empty until message 0 stores it; the get-off request is refused while empty)
     String shiftId = "";
     // 驾驶员编号
     String driverNo = "";
@@ -154,11 +155,30 @@
         });
     }
 
+    /**
+     * True when any of the given trip IDs is null or empty, i.e. message 0 has not stored them
+     * yet or loadTrip failed. Both callers run on the main thread, like BusTripMessageHandler, so
+     * the IDs cannot change while this runs.
+     */
+    private boolean tripIdsMissing(String... ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 发送下车请求
     final void requestGetOffCheck() {
-        // The IDs are read when the method runs, so before the trip has loaded reserveId and
-        // shiftId are still "". The finished URL is passed through AppConfig.serverUrl before it
-        // is opened.
+        // The IDs are read when the method runs. Before the trip has loaded reserveId and shiftId
+        // are still "", and a request without them names no trip, so the user is told and
+        // nothing is sent.
+        if (tripIdsMissing(reserveId, shiftId)) {
+            Toast.makeText(this, "行程信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The finished URL is passed through AppConfig.serverUrl before it is opened.
         String getOffUrl = "https://transit.example/minibus/reservation/getOffcheckReserveId" + "?userId=" + AppConfig.userAccount + "&reserveId=" + reserveId + "&shiftId=" + shiftId;
         // The request runs on a new thread because network I/O cannot happen on the main thread;
         // the only result that reaches the UI is message 22 through messageHandler.
@@ -219,9 +239,15 @@
      * Reads the clean choice, the four ratings, the advice text and the trip IDs on the calling
      * thread, then serialises them with Gson before the thread starts, so the background code
      * touches no views. Each rating becomes a float string, e.g. 4 stars → "4.0", which
-     * BusTripMessageHandler later turns back into a number with Float.parseFloat.
+     * BusTripMessageHandler later turns back into a number with Float.parseFloat. While reserveId
+     * is still empty the comment would belong to no trip, so a notice is shown instead and the
+     * form stays editable.
      */
     final void submitComment() {
+        if (tripIdsMissing(reserveId)) {
+            Toast.makeText(this, "行程信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ReservationComment reservationComment = new ReservationComment();
         reservationComment.setBusClean(busClean);
         reservationComment.setStationRule(String.valueOf(stationRatingBar.getRating()));
